A profile update that sends an empty email, display name or photo URL currently stores an empty string on the user instead of clearing the field. Callers should be able to choose that an empty value clears the field, as the deletion marks do, without affecting existing callers.

In onSuccess, each of the three profile fields follows the same rule. If the request marks the field for deletion, the user's value is set to null. Otherwise, if the request supplies a non-null value, that value is copied to the user as it is. A supplied empty string is not null, so it lands on zzmz as "". A caller that wants to clear a display name has to know to use the deletion mark. Sending an empty value instead leaves the user holding an empty but non-null name, which is awkward for anything that checks for null to decide whether a name exists.

Treating empty as deletion for everyone would quietly change what the existing caller gets, because AccountRequests constructs this callback with the six-argument constructor. So I make it opt-in. I add a final boolean clearEmptyValues and a seven-argument constructor that takes it. The existing constructor delegates with false, so that call site compiles and behaves exactly as today. I considered adding a fourth branch to each of the three if/else chains, but a small private helper that maps a supplied value to what should be stored keeps the three blocks parallel and avoids tripling the condition. The helper uses TextUtils.isEmpty, which the file already uses for the tokens.

Deletion marks still win, because the helper only runs in the else-if branch, and a null value still leaves the field untouched because that guard stays. Only the empty string is affected. Whitespace-only values are still stored as given, since TextUtils.isEmpty does not trim. The password branch and the token handling are unrelated and stay as they are. A test should cover both constructors. With the flag off, the stored values must match today's; with it on, each field must become null for "".

For example, take a request with display name "" and no DISPLAY_NAME mark. Today, and with the flag false, user.zzb("") is called. With the flag true, user.zzb(null) is called. A display name of "Ann" is stored as "Ann" either way.

@@ -31,14 +31,29 @@
     */
    public final zzmz user;
    public final zzny userInfo;
+   /**
+    * When true, an empty email, display name or photo URL in the request clears the field instead
+    * of storing an empty string.
+    */
+   public final boolean clearEmptyValues;
 
    public UserUpdateCallback(AccountRequests accountCallback, zzny userInfo, zzmz user, CallbackDelegate listener, zzni credential, ErrorListener errorCallback) {
+      this(accountCallback, userInfo, user, listener, credential, errorCallback, false);
+   }
+
+   public UserUpdateCallback(AccountRequests accountCallback, zzny userInfo, zzmz user, CallbackDelegate listener, zzni credential, ErrorListener errorCallback, boolean clearEmptyValues) {
       this.accountCallback = accountCallback;
       this.userInfo = userInfo;
       this.user = user;
       this.listener = listener;
       this.credential = credential;
       this.errorCallback = errorCallback;
+      this.clearEmptyValues = clearEmptyValues;
+   }
+
+   @Nullable
+   private String valueToStore(String value) {
+      return this.clearEmptyValues && TextUtils.isEmpty(value) ? null : value;
    }
 
    @Override
@@ -51,23 +66,24 @@
    public final void onSuccess(Object result) {
       zznx response = (zznx)result;
       // Deletion wins: if EMAIL is marked, a value in zzb() is ignored. With neither a mark nor a
-      // value, the email is left as it was.
+      // value, the email is left as it was. An empty value clears the field when clearEmptyValues
+      // is set.
       if (this.userInfo.zza("EMAIL")) {
          this.user.zza((String)null);
       } else if (this.userInfo.zzb() != null) {
-         this.user.zza(this.userInfo.zzb());
+         this.user.zza(this.valueToStore(this.userInfo.zzb()));
       }
 
       if (this.userInfo.zza("DISPLAY_NAME")) {
          this.user.zzb(null);
       } else if (this.userInfo.zzd() != null) {
-         this.user.zzb(this.userInfo.zzd());
+         this.user.zzb(this.valueToStore(this.userInfo.zzd()));
       }
 
       if (this.userInfo.zza("PHOTO_URL")) {
          this.user.zzc(null);
       } else if (this.userInfo.zze() != null) {
-         this.user.zzc(this.userInfo.zze());
+         this.user.zzc(this.valueToStore(this.userInfo.zze()));
       }
 
       if (!TextUtils.isEmpty(this.userInfo.zzc())) {
